Callers that build a service request can only set the requested OAuth scopes by replacing the whole public scopes array. Anyone who wants to add one more scope to a request that already carries some has to copy and grow the array by hand. That is easy to get wrong: earlier scopes get dropped or the same scope gets sent twice. Requests should support adding scopes to the existing set, keeping their order and skipping duplicates.

The request keeps its scopes in a plain public field, `scopes`, of type `Scope[]`. The long constructor stores whatever array it is given, and the short constructor leaves the field untouched, so it starts out null. Client code builds a request with the short constructor and then assigns fields one by one: package name, extras, required and optional features. The only way to put scopes on a request is to assign a complete array. If two pieces of code each want a scope on the same request, the second assignment silently discards the first. The write path then passes `scopes` straight to the typed-array writer at field 6, so whatever ends up in the field is exactly what goes over the wire.

I want one method on the request that merges new scopes into the current ones. I considered a list-backed field or a separate builder. Both would change the public field's type, or the way callers and the parcel writer already reach it. Keeping `Scope[]` as the stored form and rebuilding it on each merge leaves the parcel layout and every existing reader exactly as they are. A `LinkedHashSet` gives first-seen order and drops duplicates in one pass. Duplicate detection rests on `Scope.equals`, which probably compares the scope string. If it only compared identity, the method would still merge correctly and would just fail to collapse equal but distinct instances. The method returns `this`, which fits the assign-then-send style of the client code without forcing anyone to chain.

Edge cases. A null or empty argument returns immediately without touching `scopes`, so a request with no scopes still writes null rather than an empty array. A null `scopes` field is treated as empty. Null entries inside the argument are skipped, because a null element in a typed array written to the parcel is probably not something the service expects to read back. Existing entries already in `scopes` are kept as they are, including any nulls a caller put there directly. Only the new arguments are filtered. Nothing else in the class needs to change, and the imports for `Collections`, `LinkedHashSet` and `Set` come from the standard library.

Two examples. Today, a request whose `scopes` is null, followed by `request.scopes = new Scope[]{a}` and later `request.scopes = new Scope[]{b}`, ends up with just `[b]`. With the merge, `addScopes(a)` then `addScopes(b)` gives `[a, b]`. A request holding `[a]` that receives `addScopes(a, c)` ends up with `[a, c]`, not `[a, a, c]`.

A test should pin down several things. Merging into a null field yields the passed scopes in order. Repeated scopes appear once, at their first position. A null or empty call leaves a null field null. Null arguments never show up in the resulting array.

@@ -20,6 +20,10 @@
 import safeparcel.AbstractSafeParcelable;
 
 import strings.Strings;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetServiceRequest extends AbstractSafeParcelable {
 
@@ -98,6 +102,27 @@
         attributionTag = null;
     }
 
+    /**
+     * Merges the given scopes into the ones already on this request, keeping the
+     * existing order, skipping null entries and dropping scopes that are already present.
+     */
+    public GetServiceRequest addScopes(Scope... additionalScopes) {
+        if (additionalScopes == null || additionalScopes.length == 0) {
+            return this;
+        }
+        Set<Scope> merged = new LinkedHashSet<>();
+        if (scopes != null) {
+            Collections.addAll(merged, scopes);
+        }
+        for (Scope scope : additionalScopes) {
+            if (scope != null) {
+                merged.add(scope);
+            }
+        }
+        scopes = merged.toArray(new Scope[0]);
+        return this;
+    }
+
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel dest, int flags) {
         GetRequestCreator.writeRequest(this, dest, flags);
